The offline device test claims more than it checks, and it covers only one device. Its opening comment says the emulator lies in the soft-sensor folder, yet the test only counts emulators and looks at the execute permission, so a file unpacked elsewhere would pass. Nothing covers a project that holds two sensors of the same type either. Please have the test confirm where the emulator lies. Also add a case in which one installed driver gives two offline devices that exist together, are separate from each other and both show the full default values. All present checks must remain.

The existing case installs the PlainSensor driver, looks up the ident for V1.00, inspects the emulator and then creates a single device with id 1L. Everything about that device is checked directly in the test body: the driver type, the two default values and the class loaded through the device. That is sound for one device, but it leaves two gaps: one in what is asserted about the emulator, the other in how many devices are ever made from an ident.

The emulator gap comes from a mismatch between words and assertions. The comment at the top promises an executable emulator in the soft-sensor folder, and the setup deliberately gives emulators a folder of their own. The assertions, however, only establish that there is exactly one emulator and that its file is executable. Neither says anything about the path, so the separation of the two folders is arranged but never verified.

Take an emulator unpacked to a file under devices with its execute permission set. Today the size is 1 and canExecute returns true, so both assertions pass. With the location check, the canonical path under devices does not start with the canonical path of softsensors, and the test fails, as it should. For a file somewhere under softsensors, both the old assertions and the new one pass.

I compare Path objects and not strings, because Path.startsWith works on whole name elements: a sibling folder called softsensors2 is not mistaken for softsensors. Both sides go through getCanonicalFile first, since temporary directories are symbolic links on some systems and a plain comparison could then fail for a file in the right place. I do not require the executable to sit directly in the folder. The driver may well unpack into a subfolder, and the comment only promises that the file lies in there.

The second gap matters because the device receives both an ident and a DescriptionCache. A cache is exactly the kind of object through which two devices of one type could end up sharing state by accident. The present case builds a fresh cache for its only device, so it cannot notice that. The new case therefore creates devices 1L and 2L from the same ident with the same cache, which is the arrangement in which a mix-up would show.

Suppose both devices were handed the same LocationName variable object. The present test makes only device 1L, reads "Hall 1" and passes. In the new case the value is still "Hall 1" for both, so a comparison of values alone would pass too. That is why I also assert that the two devices are different objects and that their LocationName variables are different objects. I considered changing the value on one device and reading it on the other, but that would bring in a way of writing variables that this test does not use so far. The identity check needs only calls the test already makes.

I want the default values checked after both devices exist, not right after each creation. If creating the second device disturbed the first, checking the first one early would hide it. So creation and checking are separate steps, and the case creates both devices before it examines either of them.

Both cases need the same database, and the anonymous setup is long, so copying it would be a poor trade. I turn the opening part of the existing test into a method that creates the two folders, sets them, initializes the database and returns it. The folders can keep their fixed names, because the TemporaryFolder rule gives every test method a fresh root. The existing case finds the soft-sensor folder again through getRoot. The device assertions move into a shared method unchanged, so the first case keeps the generated driver type, the name "PlainSensor", the value "Hall 1" and the check that the class is not the one on the program's class path. The second case applies the same four checks to each of its devices.

Two comments have to follow. The one before initialize speaks of installDevice below, which no longer holds once the installation happens in the calling test, so it should speak of a later installDevice. The opening comment describes a single run and has to mention the second case, and that each case terminates its own database. Termination stays in a finally block in both cases, so a failed assertion does not leave a database open.

What these tests should pin down is then clear: the emulator is executable and lies below the folder meant for it, and one ident can serve several devices that share descriptions but not variables. Production code is not touched, and no check becomes weaker. Whether the devices really keep their variables apart is probably settled in the device factory. If they did not, the new case would be right to fail.

@@ -4,8 +4,9 @@
  * the database then finds for V1.00, and one executable emulator lies in the soft-sensor folder.
  * The third is a device created from that ident, which must use a generated driver and hold the
  * default values of DeviceIdent and LocationName. A last check shows that the driver's classes
- * load through the device's own class loader. The database is terminated in finally whatever the
- * outcome.
+ * load through the device's own class loader. A second case creates two devices from one ident
+ * with a shared description cache. They must be separate and both pass the device checks above.
+ * Each case terminates its database in finally whatever the outcome.
  */
 package de.galrivio.sopas.framework.device.model;
 
@@ -46,8 +47,8 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
-	@Test
-	public void installedDriverGivesAnOfflineDeviceWithTheDefaultValues() throws Exception {
+	/** Opens a database without any driver over two new folders, "devices" and "softsensors". */
+	private DeviceDatabase database() throws Exception {
 		final File l_devices = m_folder.newFolder("devices");
 		final File l_softSensors = m_folder.newFolder("softsensors");
 		// Unlike the proxy in GoOnlineUploadDownloadTest.database, this setup gives the emulators
@@ -65,9 +66,30 @@
 		});
 		l_database.setSearchDirs(Collections.singletonList(l_devices));
 		l_database.setInstallDir(l_devices);
-		// initialize runs after both folders are set, and installDevice below uses the install
+		// initialize runs after both folders are set, and a later installDevice uses the install
 		// folder set here.
 		l_database.initialize(null, "1");
+		return l_database;
+	}
+
+	private static ICoreDevice createDevice(Ident ident, long id, DeviceDatabase database, DescriptionCache cache) throws Exception {
+		return new DeviceFactory(new DefaultLegacyDescriptionProvider())
+				.createDevice(ident, id, database, cache, new MethodCaller());
+	}
+
+	private static void assertOfflineDefaults(ICoreDevice device) throws Exception {
+		assertEquals(DriverType.GENERATED, device.getDriverType());
+		assertEquals("PlainSensor", device.getVariable("DeviceIdent").read().getChild("Name").getString());
+		// "Hall 1" comes from the driver's defaults, since the device is offline and nothing
+		// was read from hardware.
+		assertEquals("Hall 1", device.getVariable("LocationName").read().getString());
+		// the description classes come from the installed package, not from the program's class path
+		assertNotSame(PlainSensor.class, device.getSddAccess().getClassLoader().loadClass(PlainSensor.class.getName()));
+	}
+
+	@Test
+	public void installedDriverGivesAnOfflineDeviceWithTheDefaultValues() throws Exception {
+		DeviceDatabase l_database = database();
 		try {
 			List<Ident> l_installed = l_database.installDevice(new ByteArrayInputStream(PlainSensorDriver.driver()), "PlainSensor");
 			Ident l_ident = l_database.getIdent("PlainSensor", "V1.00", false);
@@ -79,16 +101,31 @@
 			// canExecute checks the execute permission of the unpacked file, so the emulator can
 			// be started without changing its mode.
 			assertTrue(l_emulators.get(0).getExecutable().canExecute());
+			// Canonical paths, since the temporary folder itself may be reached through a link.
+			File l_softSensors = new File(m_folder.getRoot(), "softsensors").getCanonicalFile();
+			assertTrue(l_emulators.get(0).getExecutable().getCanonicalFile().toPath().startsWith(l_softSensors.toPath()));
 
-			ICoreDevice l_device = new DeviceFactory(new DefaultLegacyDescriptionProvider())
-					.createDevice(l_ident, 1L, l_database, new DescriptionCache(l_database), new MethodCaller());
-			assertEquals(DriverType.GENERATED, l_device.getDriverType());
-			assertEquals("PlainSensor", l_device.getVariable("DeviceIdent").read().getChild("Name").getString());
-			// "Hall 1" comes from the driver's defaults, since the device is offline and nothing
-			// was read from hardware.
-			assertEquals("Hall 1", l_device.getVariable("LocationName").read().getString());
-			// the description classes come from the installed package, not from the program's class path
-			assertNotSame(PlainSensor.class, l_device.getSddAccess().getClassLoader().loadClass(PlainSensor.class.getName()));
+			assertOfflineDefaults(createDevice(l_ident, 1L, l_database, new DescriptionCache(l_database)));
+		} finally {
+			l_database.terminate();
+		}
+	}
+
+	@Test
+	public void oneDriverGivesTwoSeparateOfflineDevices() throws Exception {
+		DeviceDatabase l_database = database();
+		try {
+			l_database.installDevice(new ByteArrayInputStream(PlainSensorDriver.driver()), "PlainSensor");
+			Ident l_ident = l_database.getIdent("PlainSensor", "V1.00", false);
+			// The devices may share descriptions through the cache, but not their variables.
+			DescriptionCache l_cache = new DescriptionCache(l_database);
+			ICoreDevice l_first = createDevice(l_ident, 1L, l_database, l_cache);
+			ICoreDevice l_second = createDevice(l_ident, 2L, l_database, l_cache);
+			assertNotSame(l_first, l_second);
+			assertNotSame(l_first.getVariable("LocationName"), l_second.getVariable("LocationName"));
+			// Checked only now, so that creating the second device cannot disturb the first unnoticed.
+			assertOfflineDefaults(l_first);
+			assertOfflineDefaults(l_second);
 		} finally {
 			l_database.terminate();
 		}
